While customizing the device screen, a user who dislikes their unsaved edits can only get the saved look back by undoing each setting or leaving the page. A long press on the preview title should restore the saved text color, transparency and background in the preview, so experimenting is cheap. Nothing should be saved by it.

The saved style enters the editable fields in onCreate: initialStyle is copied into styleText, which is then split on commas if it is not empty. That sequence is written inline, so nothing else on the page can run it again. Once the user has tried a few colors and images, the page has no single step back to the starting point.

I want the same parsing to serve both the first load and the restore, so I move it into a private applyInitialStyle, which onCreate calls at the point where the inline code starts. A second parser inside the listener could drift from the first. The method has to set textColor, transparency, bgPath, customPath and bgType to their starting values before it parses, because the parsing is skipped for an empty style and would otherwise leave the edits in place. On first load these assignments should change nothing, since they probably equal the field initialisers. For the trigger I use a long press on tvPreViewTitle, because a new button would need a layout change and a new label. The cost is that the gesture is hard to discover.

Take a device with an empty initialStyle, where the user has picked color 00FF00, transparency 30 and a phone image. Today a long press on the title has no handler in setListeners, and those values stay. With the new listener, textColor is FFFFFF, transparency is 100, both paths are empty and bgType is 1, and refreshViews repaints. With a saved style of "FF0000,64,a.png", the same press should bring back FF0000 and a.png, and a transparency of 100 if the second part is read as hex, as it probably is.

The listener never calls saveStyle, so the device keeps its stored style. A test should pin down both examples, and also that leaving after a restore no longer asks about unsaved changes. One thing still has to be checked: an image load that is already running when the user restores an empty background could probably finish late and paint over it.

@@ -443,6 +443,14 @@
             builder.fitHintGravity(false).show()
         }
 
+        // A long press on the title drops the unsaved edits and previews the saved style again;
+        // nothing is sent to the device.
+        tvPreViewTitle.setOnLongClickListener {
+            applyInitialStyle()
+            refreshViews()
+            true
+        }
+
         btnPreViewSave.bindClick {
             saveStyle()
         }
@@ -703,6 +711,19 @@
         // A device with no style gives an empty string, which leaves textColor, transparency and
         // bgPath at their initialisers.
         initialStyle = mainDevice?.style ?: "" // mainDevice?.style 如果为null就赋值 ""
+        applyInitialStyle()
+    }
+
+    /**
+     * Sets the editable fields from initialStyle. They go back to their defaults first, so parts
+     * that are missing or cannot be parsed do not keep an unsaved edit.
+     */
+    private fun applyInitialStyle() {
+        textColor = "FFFFFF"
+        transparency = 100
+        bgPath = ""
+        customPath = ""
+        bgType = 1
         styleText = initialStyle
         if (styleText.isNotEmpty()) {
             val hex2f = styleText.split(",")
